When a picked image has no readable file behind it, its content is copied into the cache dir. The copy is always named with a .jpg extension, even when the content is a PNG, WebP, HEIC or video. Code that later looks at the file name, such as sharing, saving or choosing a decoder or a MIME type, is then misled. The cached copy should carry the extension that matches the content, taken from what the provider reports about it. Only when nothing usable is reported should it keep falling back to .jpg.

Today `getPath` resolves a Uri in three stages. It tries the file path, then the media store's DATA column, and finally `copyToCache`. The copy stage is the only one that invents a file name. It builds "picked_" plus `System.currentTimeMillis()` plus ".jpg" in `context.getCacheDir()`, and a comment right there admits that the name is .jpg whatever the content type. Every other stage returns a path the provider owns, so the extension there is whatever the real file has. Only the copy lies about what it holds.

The copy stage is not rare. It runs for every content Uri whose DATA lookup gives nothing readable. That includes secondary storage volumes, non-numeric media document ids, providers with no DATA column, and DATA paths that exist but cannot be read. On newer Android versions that last case is common. A PNG screenshot or a WebP from a messaging app taking this route ends up as picked_…jpg. Anything downstream that infers the type from the name then gets it wrong. The three activities that call `getPath` only receive the path string, so the name is the only type hint they get.

The fix belongs where the name is built. `copyToCache` should ask for an extension instead of hard-coding one. I'll put that lookup in a helper, `getExtension`, which returns the extension with its leading dot. The name line then becomes "picked_" + time + the helper's result. The timestamp part stays, so separate picks still land in separate files.

There are two sources of information for the extension, and both go through the same `ContentResolver` the file already uses. The first is `getType(uri)`, the MIME type the provider declares. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension, "image/png" into "png" and probably "image/jpeg" into "jpg". The second is the `OpenableColumns.DISPLAY_NAME` column, which most document and media providers fill with a file name like "IMG_1.HEIC". The MIME type is the more trustworthy of the two, because a display name is often edited by users, so I consult it first. The display name is the fallback when the provider reports no type or a type the map does not know.

I deliberately ignore "application/octet-stream". Providers use it when they don't know the type, and whatever the map does with it, the result says nothing about the picture. I also lowercase the MIME type with `Locale.US` before looking it up, since the map expects lowercase keys.

The display-name route needs a query, and `getDataColumn` already shows the pattern: query one column, take the first row, check the column index, and close the cursor in finally. I'll write `getDisplayNameExtension` the same way rather than generalising `getDataColumn`. That method's name and callers are about the DATA column, and merging the two would blur a contract the rest of `getPath` relies on. The new query takes the text after the last dot, but only when there is a dot and something follows it. So "photo" and "photo." both give null.

Whatever comes back has to be vetted before it goes into a file name. Display names can end in things like "jpg (1)" or be arbitrarily long. So I'll accept only a non-empty run of ASCII letters and digits of at most five characters, after lowercasing with `Locale.US`. Five covers jpeg, webp, heic and tiff with room to spare. Anything else falls back to ".jpg", held in a constant next to the length limit. This keeps the names in the cache plain and predictable. It also keeps today's behaviour exactly when nothing usable is known.

Errors must not change what `getPath` returns. `getType` and the query can both throw from misbehaving providers. Each of those calls sits in its own try that logs through `Debug.PrintException`, as the rest of the file does, and then falls through to the next source. The worst case is the old ".jpg" name, never a null path or a lost copy. The extension lookup runs before the streams are opened, and the partial-file cleanup in the catch of `copyToCache` keeps working on whatever `file` was named.

Take a media document Uri for "image:42" whose DATA column points at an unreadable path, with the provider reporting "image/png". Today the result is the cache dir plus "/picked_<time>.jpg" holding PNG bytes. With the new lines `getType` gives "image/png", the map gives "png", the check passes, and the result is "/picked_<time>.png". Now take a provider that reports no type but a display name of "IMG_1.HEIC". Today it gets .jpg. Afterwards the MIME step yields null, the display name yields "HEIC", it is lowercased, and the file is "picked_<time>.heic". A provider with neither, or with a display name like "scan.final version", still ends in ".jpg".

Callers notice exactly one thing: a path from the copy stage may now end in an extension other than .jpg. The file: stage and the DATA stage are untouched, and null is still returned in the same cases. The callers decode or pass on the path. Probably none of them tests the ending for .jpg, but that is worth checking in the three activities before relying on it.

Several comments become stale and need mending. These are the header comment describing the copy step, the `getPath` javadoc, and the comment above the name in `copyToCache` that says the file is always .jpg. The new imports are `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several cases. A content Uri whose type is "image/png" must produce a path ending in ".png". A null type combined with a display name "IMG_1.HEIC" must give ".heic". "application/octet-stream" with no display name must give ".jpg". A display name with a space or a six-letter suffix after the dot must give ".jpg". A provider throwing from `getType` must still produce a copy.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a path in three steps. file: Uris give their path directly, and
  * content: Uris are looked up in the media store's DATA column. When that yields nothing readable,
- * the content is copied into the app's cache dir. Any other scheme returns null. Lookup errors are
+ * the content is copied into the app's cache dir, named with the extension its provider reports
+ * (.jpg when none is known). Any other scheme returns null. Lookup errors are
  * logged and only lead to the copy step, so getPath returns a readable path, a fresh cache copy or
  * null.
  */
@@ -15,20 +16,29 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked image's Uri into a file path.
  */
 public class UriHelper {
 
+    /** Extension of a cache copy whose content type cannot be told. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Longest extension, without the dot, that a cache copy may be given. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     /**
      * file: Uris give their path; content: Uris the media store's file path when it can be read,
-     * else a copy of the content in the cache dir. null when nothing can be read.
+     * else a copy of the content in the cache dir, named with the content's own extension when the
+     * provider reports one. null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -102,9 +112,10 @@
 
     /** Copies the content into the cache dir, for providers that give no readable file. */
     private static String copyToCache(Context context, Uri uri) {
-        // A timestamped name keeps separate picks apart; the file is always named .jpg whatever
-        // the content type.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // A timestamped name keeps separate picks apart; the extension follows the content type
+        // the provider reports and is .jpg when that is unknown.
+        String extension = getExtension(context, uri);
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A provider may return null from openInputStream, and that case also gives null.
@@ -124,4 +135,68 @@
             return null;
         }
     }
+
+    /**
+     * The extension for a cache copy, with its leading dot: from the provider's MIME type first,
+     * then from the display name, else ".jpg".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            // The generic binary type says nothing about the picture, so it is not used.
+            if (mimeType != null && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = getDisplayNameExtension(context, uri);
+        }
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        return isPlainExtension(extension) ? "." + extension : DEFAULT_EXTENSION;
+    }
+
+    /** The text after the last dot of the provider's display name, or null when there is none. */
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** Accepts only short lowercase ASCII letters and digits, so cache names stay plain. */
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
